Sharing only works when the calling screen already knows the target platform: every caller has to build its own platform picker and then call share with one platform. The content rules for a UMShareBean (web card, then image, then text) live inside that one call, so a screen that wants UMeng's own share board would have to copy them. Sharing should also be possible through the SDK's share board, where the user picks the platform and the same bean produces the same content. There should be a sensible default set of platforms when the caller names none. Single-platform sharing must behave exactly as now.

Today `share` does two jobs in one body. It decides what the payload is, and it sends that payload to one platform. It computes `text` from `bean.text`/`bean.content` and `link` from the three URL fields via `firstNonEmpty`, and builds the image through `buildImage`. It creates a `ShareAction` with `setPlatform(platform).setCallback(listener)`, attaches either a `UMWeb` card, an image with optional text, or bare text, and finally calls `action.share()`. The platform is fixed before any content is attached, and the content logic cannot be reached except by sharing to that fixed platform.

That is the gap. UMeng's `ShareAction` can also be opened as a share board. You give it a display list of `SHARE_MEDIA` values and call `open()`, and the SDK shows its own panel. The listener's callbacks then carry whichever platform the user tapped. Nothing in this class exposes that. A screen wanting a picker would either hand-roll one and call `share`, or build its own `ShareAction` and re-implement the text, title, link and image precedence. That copy would drift from the rules here, such as the title falling back to the text, or the image-path-before-URL-before-resource order in `buildImage`.

My approach is to pull the payload decisions out of `share` into a private `fillContent(activity, action, bean)`. It receives an already configured `ShareAction` and only attaches media and text. `share` then becomes three steps: create the action with `setPlatform` and `setCallback`, call `fillContent`, and call `action.share()`. A new public `openShareBoard(activity, bean, listener, SHARE_MEDIA... platforms)` creates the action with `setDisplayList` and `setCallback`, calls the same `fillContent`, and ends with `action.open()`. Both entry points then go through one description of what a bean shares, and only the delivery differs.

I considered another shape: have `fillContent` return the `ShareAction` and let it construct the action itself. But the two entry points configure the action differently before content is added, one with a platform and one with a display list. Passing the action in keeps construction with each caller and keeps the helper free of any knowledge of how the result is delivered. It also keeps the single-platform path's calls on the action in exactly their present order. The action is built, the platform is set, the callback is set, the media and text follow, and `share()` comes last.

I also considered returning the action from `share` so callers could open it themselves. That would change a public signature that `ShareHelper` relies on (it calls `ThirdPartyLogin.share(activity, platform, bean, new UMShareListener() {...})`), and it would push SDK details into every caller. A dedicated method is cleaner.

For the board I need a default for when the caller names no platforms. An empty display list would open an empty panel, which is never what anyone means. I add a private `DEFAULT_BOARD_PLATFORMS` array listing `WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA` in display order. These are the platforms the login and about screens already work with, or at least the common ones for this SDK. The method uses that list when `platforms` is null or has length zero. The null case matters because a varargs parameter can still receive an explicit `null` array. I hand the SDK `DEFAULT_BOARD_PLATFORMS.clone()` rather than the shared array itself, so nothing the SDK or a later caller does can alter the default for the rest of the process. When the caller does supply platforms, I pass their array straight through.

The header comment at the top of the file currently says "share builds one of three payloads from a UMShareBean". After the change that is no longer where the building happens, so I rewrite it. It now says that `share` sends one of three payloads to a single platform, that `openShareBoard` shows the same payload on the share board, and that `fillContent` builds it through `firstNonEmpty`. The javadoc of `share` changes to say it shares to the given platform. The moved content rules get a javadoc of their own on `fillContent`. The inline comments inside the payload branches stay true as they are. They talk about what the bean yields, not about the platform, so they move with the code unchanged.

Take a bean with `text` "", `content` "hi", `url` "u" and no image fields set. Today `share` to `WEIXIN` builds a `UMWeb("u")` titled "hi" and described "hi", with no thumb, and shares it to WeChat. Under the new lines `share` to `WEIXIN` produces exactly that, because `fillContent` runs the same statements on an action configured the same way. Calling `openShareBoard(activity, bean, listener)` with no platforms shows the board with the five default platforms. Whichever one the user taps receives the same "hi" card, and `listener` hears about that platform.

A second case is a bean with only `imageRes` set and no text or link. Today `share` attaches a resource `UMImage` and skips `withText`, because `text` is null. The board path does the same, since the `image != null` branch is shared, so the board offers an image-only share.

The edge cases mostly carry over unchanged. A bean with no text, no link and no image still ends in `action.withText(null)`, which is what `share` does today. I keep that for both paths rather than inventing a new failure mode; whether the SDK reports an error there is its business, just as now. Passing `openShareBoard` a single platform shows a one-item board, which is odd but legitimate, so I don't special-case it. Duplicate platforms are passed through as given.

Nothing else in the class needs to change. `onActivityResult` already forwards results through `UMShareAPI.get(activity)`, and that covers shares started from the board as well. Screens that already call `ThirdPartyLogin.onActivityResult` in their own `onActivityResult` need no extra wiring to use the board. `buildImage` and `firstNonEmpty` are untouched and are now reached only through `fillContent`. No import changes, because `ShareAction` and `SHARE_MEDIA` are already imported.

A test should check that `share` still attaches the same media for the three shapes of bean (link, image only, text only). It should also check that `openShareBoard` with the same beans attaches identical content. It should pin that a null or empty platform list yields the five defaults in order, and that an explicit list is used verbatim. Finally, it should confirm that opening the board twice with defaults still shows the full default list, which is what the clone protects.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMeng share API for OAuth, profile fetch and sharing; each call looks up UMShareAPI
- * for the given activity, and results arrive through the listener passed in. share builds one of
- * three payloads from a UMShareBean, taking the first non-empty value of each field group through
- * firstNonEmpty.
+ * for the given activity, and results arrive through the listener passed in. share sends one of
+ * three payloads built from a UMShareBean to a single platform, and openShareBoard shows the same
+ * payload on the UMeng share board so the user picks the platform. fillContent builds the payload,
+ * taking the first non-empty value of each field group through firstNonEmpty.
  */
 package com.zallemex.library.umeng.util;
 
@@ -27,6 +28,17 @@
 public class ThirdPartyLogin {
 
     /**
+     * 分享面板未指定平台时默认展示的平台, 按展示顺序排列
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA
+    };
+
+    /**
      * 第三方平台授权, 结果通过 listener 回调 (access_token, openid 等)
      */
     public static void authorize(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
@@ -48,16 +60,37 @@
     }
 
     /**
-     * 分享: 有链接时分享网页卡片 (标题、描述、缩略图), 没有链接时分享图片, 都没有时分享文字.
+     * 分享到指定平台, 分享内容规则见 fillContent.
      */
     public static void share(Activity activity, SHARE_MEDIA platform, UMShareBean bean, UMShareListener listener) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener);
+        fillContent(activity, action, bean);
+        action.share();
+    }
+
+    /**
+     * 打开友盟分享面板, 由用户选择平台, 分享内容规则与 share 相同.
+     * 未传入平台 (或传入 null) 时展示默认平台; listener 的回调中带有用户选择的平台.
+     */
+    public static void openShareBoard(Activity activity, UMShareBean bean, UMShareListener listener,
+                                      SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] displayList = platforms == null || platforms.length == 0
+                ? DEFAULT_BOARD_PLATFORMS.clone() : platforms;
+        ShareAction action = new ShareAction(activity).setDisplayList(displayList).setCallback(listener);
+        fillContent(activity, action, bean);
+        action.open();
+    }
+
+    /**
+     * 按 bean 填充分享内容: 有链接时分享网页卡片 (标题、描述、缩略图), 没有链接时分享图片, 都没有时分享文字.
+     */
+    private static void fillContent(Activity activity, ShareAction action, UMShareBean bean) {
         // A bean with text "" and content "hi" shares "hi"; when every field in a group is empty
         // the value is null.
         String text = firstNonEmpty(bean.text, bean.content);
         String link = firstNonEmpty(bean.targetUrl, bean.url, bean.shareUrl);
         UMImage image = buildImage(activity, bean);
 
-        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(listener);
         if (!TextUtils.isEmpty(link)) {
             UMWeb web = new UMWeb(link);
             // With no title the text doubles as the title, so link "u" with only content "hi"
@@ -77,7 +110,6 @@
             // No link and no image, so text alone is shared, and it is null if the bean has none.
             action.withText(text);
         }
-        action.share();
     }
 
     private static UMImage buildImage(Activity activity, UMShareBean bean) {
